Every engine error that the interceptor does not handle goes straight to the retry-or-exit dialog, even when a plain reset might recover the room. Let whoever creates LiveEngineModule choose how many such errors are answered by an automatic reset first. Without a choice, behaviour stays as today.

When an error arrives, onError stops the engine, offers the error to errorInterceptor, and on anything but true hands it to super.onError, which leads to the retry-or-exit dialog. There is no step between the two, so a brief failure interrupts a lesson just as a lasting one does. The module already has perform(), its own reset, and that is probably also what a retry from the dialog ends up running. What is missing is a way to run it without asking the user.

How many resets are reasonable depends on the kind of room, so I make it a constructor parameter, autoRetryLimit, with a default of 0. The large English room builds its module as LiveEngineModule() and must keep compiling and behaving as it does. An interceptor could call for a reset itself, but each one would then need its own counting, and the rule belongs with the engine. The check comes after the interceptor, so an error it takes over uses up no reset.

With a limit of 0, the first unhandled error finds 0 < 0 false and goes to super.onError, as now. With a limit of 2, the first and second errors each raise the count and call perform(), and the third reaches the dialog with its original arg1 and arg2; under the present lines the first already does. The count returns to 0 just before the dialog, so a retry from there gets both resets again. It rises before perform() is called, so an error raised during the reset itself cannot loop without end. A negative limit acts like 0.

Nothing here learns that a reset succeeded, so errors far apart share one allowance until the dialog appears; I accept that and say so beside the counter. It still has to be checked whether the engine can report an error after the module is released, since a non-zero limit would then restart it. Tests should pin the default, the limit of 2 including the fresh allowance after the dialog, and that intercepted errors leave the count alone.

@@ -18,10 +18,17 @@
 import com.vallenix.tutor.live.room.roominterface.RoomInterface
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param autoRetryLimit how many unhandled engine errors are answered with a reset before the
+ * retry-or-exit dialog is shown. With the default of 0 the first one already shows the dialog.
+ */
 @ServiceBindings(providers = arrayOf(InterceptorSettable::class, ActionCallback::class))
-internal class LiveEngineModule : BaseEngineModule(), ActionCallback, InterceptorSettable {
+internal class LiveEngineModule(private val autoRetryLimit: Int = 0) : BaseEngineModule(),
+        ActionCallback, InterceptorSettable {
 
     private var errorInterceptor: ErrorInterceptor? = null
+    // Automatic resets since the dialog was last shown; a successful reset does not clear it.
+    private var autoRetryCount = 0
     private val engineManager = LiveEngineManager()
     private lateinit var statusTipHelper: StatusTipHelper
     private val bellServiceLazy = lazy { roomInterface.mediator.getService(BellCallback::class.java) }
@@ -49,6 +56,14 @@
         // never runs with the engine still going.
         engineManager.stopLiveEngineCtrl()
         if (errorInterceptor?.handleError(arg1, arg2) == true) return
+        if (autoRetryCount < autoRetryLimit) {
+            // Counted before the reset, so an error raised during it cannot retry forever.
+            autoRetryCount++
+            perform()
+            return
+        }
+        // A retry chosen in the dialog starts again with the full number of automatic resets.
+        autoRetryCount = 0
         super.onError(arg1, arg2)
     }
 
